The album list cannot show which album the user has picked. A field for a selected position exists but nothing sets or reads it, so every album row looks the same after a tap. Callers need to mark one album as chosen, read back which one it is, and see that row stand out from the others. Replacing the list should not move the mark onto a different album just because positions shifted. The prompt row is not an album and should never count as the selection. Until something is marked, the list must look exactly as it does now.

Today the adapter holds a raw list, inflates one TextView per row and styles it in two ways. A null entry becomes the prompt row, with the text "创建新图吧", color -13581332 and the leading drawable 2130837513. Any other entry is cast to AlbumInfo and shown with its albumId, color -9671572 and no drawable. There is also a private selectedIndex set to -1. Nothing writes to it and nothing reads it, so the adapter has no notion of a chosen row. A fragment that wants to highlight the album the user tapped has nowhere to put that fact.

The need is a single-selection model owned by the adapter, because only the adapter knows how rows are drawn and when the list is swapped. I will give it a public getter and setter for the selected position and a convenience getter that returns the selected AlbumInfo. getView then uses the stored position when it styles album rows. Keeping the state in the fragment and restyling rows from outside would fight view recycling, since a recycled row would keep whatever color it had last. The adapter already resets color and icon on every bind for exactly that reason.

For the highlight I reuse the accent color -13581332 that the prompt row already uses. Unselected album rows keep -9671572. I considered switching the typeface to bold or tinting the row background. But TitleHolder is defined elsewhere, so I cannot store the layout's original typeface in it. Forcing NORMAL or a zero background on unselected rows could also undo styling that the row layout may set. Changing only the text color touches nothing the current code does not already overwrite on every bind. It is the smallest visible marker that cannot change how unselected rows look today.

The setter accepts -1, or a position that is inside the list and holds a non-null entry. Anything else, including the prompt row's position or an out-of-range index, clears the selection to -1. That keeps getSelectedAlbum from ever handing back null for a "selected" prompt. The setter only calls notifyDataSetChanged when the value really changes, so callers can set it freely from click handlers without causing extra redraws.

setItems is the awkward case. A position means nothing once the contents change. If I kept the raw index, the highlight would jump to whatever album now sits there. If I always cleared it, every refresh would drop the user's choice. I take the selected album before the swap and look for an entry with the same albumId in the new list. Because the field's type is only known from how setText receives it, I compare through String.valueOf on both sides. Identity comparison would fail whenever the caller rebuilds the list with fresh AlbumInfo objects. If no match is found, or nothing was selected, the index becomes -1. notifyDataSetChanged still fires once at the end, as it does now.

Take items [null, A with albumId "a1", B with albumId "b2"]. Today setSelectedIndex does not exist, and all three rows draw as before, with both albums in -9671572. With the new lines, setSelectedIndex(2) stores 2, and row 2 draws "b2" in -13581332 while "a1" stays -9671572. A later setItems with [null, B' with albumId "b2", C with albumId "c3"] finds "b2" at position 1, so the highlight follows it to row 1. setSelectedIndex(0) on either list lands on the null prompt and clears the selection to -1.

There is one more edge. The fragment hands in its own list and may mutate it in place before calling notifyDataSetChanged itself, bypassing setItems. Then selectedIndex can point past the end or at a different album. getSelectedAlbum bounds-checks and returns null for an out-of-range index, and getView only compares position with the stored index, so nothing throws. In-place changes simply keep the numeric position, which is the best the adapter can do without being told. The constructor leaves selectedIndex at -1, so existing callers see identical rows until they opt in. I also update the header comment and give the field a comment so both describe the new behavior.

The comment above the album branch in getView says the color is reset because of prompt styling. It now also has to cover selection styling, because a recycled row may come from a highlighted album. The null branch needs no change, since it always sets its own color.

A test should pin down a few things. The initial index is -1. setSelectedIndex rejects the null prompt position and out-of-range values. The selected row's TextView gets -13581332 while other album rows get -9671572. setItems carries the selection to the new position of a matching albumId and clears it when the album is gone. A recycled view bound first as selected and then as unselected must come back to -9671572.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain list of album titles, one TextView per row; setItems replaces the whole list. A
  * null entry is drawn as a fixed prompt row with its own text color and a leading icon instead of
- * an album title.
+ * an album title. One album row at a time can be marked as selected and is drawn in the accent
+ * color; replacing the list keeps the mark on the same album when it is still present. The prompt
+ * row can never be the selection.
  */
 package com.valtatix.tubar.views2;
 
@@ -19,6 +21,7 @@
 public class PictureListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList items;
+    // Position of the highlighted album row, or -1 when no album is selected.
     private int selectedIndex = -1;
 
     public PictureListAdapter(Activity activity, ArrayList items) {
@@ -27,8 +30,33 @@
     }
 
     public void setItems(ArrayList items) {
+        // Positions mean nothing once the contents change, so the selection follows the album.
+        AlbumInfo selected = this.getSelectedAlbum();
         this.items = items;
+        this.selectedIndex = this.indexOfAlbum(selected);
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public AlbumInfo getSelectedAlbum() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return (AlbumInfo) this.items.get(this.selectedIndex);
+    }
+
+    public void setSelectedIndex(int position) {
+        int index = -1;
+        if (position >= 0 && position < this.items.size() && this.items.get(position) != null) {
+            index = position;
+        }
+        if (index != this.selectedIndex) {
+            this.selectedIndex = index;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +72,20 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    private int indexOfAlbum(AlbumInfo album) {
+        if (album == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(album.albumId);
+        for (int i = 0; i < this.items.size(); i++) {
+            AlbumInfo candidate = (AlbumInfo) this.items.get(i);
+            if (candidate != null && wanted.equals(String.valueOf(candidate.albumId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,9 +108,13 @@
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(2130837513, 0, 0, 0);
         } else {
             // Color and icon are reset here because a recycled view may still carry the prompt
-            // styling from a null entry.
+            // styling from a null entry or the highlight from a selected album.
             holder.titleView.setText(album.albumId);
-            holder.titleView.setTextColor(-9671572);
+            if (position == this.selectedIndex) {
+                holder.titleView.setTextColor(-13581332);
+            } else {
+                holder.titleView.setTextColor(-9671572);
+            }
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
